When the server turns down a verification-code or unbind request without giving a reason, the error that reaches the screen carries an empty text, so the user does not learn what failed. An unbind that the server accepts without returning any details is passed on as a normal success with a null result. Every refusal should carry a readable message that fits the request, including a hint to check the captcha when one was sent. An accepted unbind without details should be reported as an error that does not invite resubmission. Reasons supplied by the server must still appear unchanged.

Both requests handle a false status in the same way: whatever is in error_msg goes straight into LoadDataException.loadError, and the result goes to that request's RequestLiveData. This works only as long as the server fills in error_msg. Nothing between the response and the observer checks that the text says anything, so a refusal with an empty reason becomes an error with an empty reason. The screen probably shows that text to the user, who then sees a blank message or nothing useful.

The unbind call has a second gap, on the success side. A true status leads directly to unBindLiveData.sendSuccessMsg(rsp.data), and the comment on unBind admits that there is no null check. If data is null, observers are told that everything went well and are given nothing to work with. Whether that ends in a crash or in an empty screen depends on the observer, but the view model is the last place that still knows both facts, the true status and the missing data, so it should decide what this combination means.

For the refusals I want one rule: the server's own text wins whenever it contains something, and otherwise a fallback that belongs to the request is used. I put this rule in a small private function, refusalError, because both calls need exactly the same test. It accepts a nullable message, since a response may omit the field altogether. It uses isBlank and not TextUtils.isEmpty, because a text of only spaces is as useless to the user as an empty one.

One generic fallback for everything would be shorter, but it would waste what the view model knows. In sendVerCode an empty rid means that captcha and key were posted, and a mistyped captcha is then a likely cause that the user can correct. With a non-empty rid no captcha goes out, so a hint about it would be misleading. I therefore choose the fallback with the same TextUtils.isEmpty(rid) test that selects the parameters, and the two decisions cannot disagree. The unbind call gets its own text. I leave the thrown errors alone, because judgeStatusDefaultError already deals with them.

The missing data needs a different approach from a refusal. The server has said yes, so the unbind has probably taken effect or is under way, and a message such as "please try again" could make the user submit it twice. The text for this case says that the request was accepted and asks the user to check its status. I also ignore error_msg here: with a true status it may hold something like "ok", which would be confusing as an error. This is why that branch calls loadError directly and does not go through refusalError.

Take sendVerCode("k1", "1234", "") where the server answers with a false status and error_msg "". Today the observer gets loadError(""). Afterwards it gets loadError("The code could not be sent. Please check the captcha and try again."). With rid "r1" and the same answer, the text is "The verification code could not be sent. Please try again later." If error_msg is "captcha expired", both the present and the new code pass exactly "captcha expired" to loadError.

For unBind, take a true status with data null. Today this calls sendSuccessMsg with null, while the new code sends an error built from UNBIND_NO_DATA and no success at all. A true status with data present still delivers the same object through sendSuccessMsg. I read rsp.data once into a local value declared nullable, so that the check and the delivery use the same reference and the compiler can treat it as non-null afterwards.

The activity calls sendVerCode(key, string, rid) and unBind(mReasonText, trim), and neither signature changes. What does change for it is that an unbind without data now arrives through the error path. It still has to be checked that the server does not routinely leave data out of a successful unbind, because the screen would then show an error where it used to move on. The fallback texts are plain English constants in the class, and their wording should also be compared with the language used in the rest of the app. The comments that describe the old handling of error_msg and data have to be brought in line as well.

A test should pin down the refusal rule with null, "", "   " and a real message, expecting the fallback for the first three and the untouched message for the last. For sendVerCode it should cover both an empty and a non-empty rid, because they lead to different fallbacks. For unBind it should check that a true status with null data produces one error and no success, even when error_msg is filled, and that a true status with data still produces the success.

@@ -2,8 +2,10 @@
  * View model for confirming an unbind request: one call asks for a verification code, and the
  * other submits the unbind with a reason and a code. Each call builds a Retrofit request, applies
  * RxUtil.rxSchedulerHelper and routes the outcome into its own RequestLiveData. A false status
- * becomes an error built from the server's error_msg, and a thrown error goes through
- * LoadDataException.judgeStatusDefaultError. Both subscriptions are handed to addDisposable.
+ * becomes an error built from the server's error_msg, or from a fallback text for that request
+ * when error_msg is blank. An unbind answer with a true status but no data is an error as well.
+ * A thrown error goes through LoadDataException.judgeStatusDefaultError. Both subscriptions are
+ * handed to addDisposable.
  */
 package com.business.zhi20.v2.model
 
@@ -30,8 +32,11 @@
     /**
      * Sends either captcha and key, or rid alone. A non-empty rid wins and the captcha pair is
      * dropped, so rid "r1" with code "1234" posts only rid. An empty rid counts as missing.
+     * If the server refuses without giving a reason, observers get CAPTCHA_REFUSED for the
+     * captcha pair and SEND_CODE_REFUSED for rid.
      */
     fun sendVerCode(key: String, code: String, rid: String) {
+        val fallback = if (TextUtils.isEmpty(rid)) CAPTCHA_REFUSED else SEND_CODE_REFUSED
         val map = HashMap<String, Any>()
         if (TextUtils.isEmpty(rid)) {
             map["captcha"] = code
@@ -48,7 +53,7 @@
                         if (bean.isStatus) {
                             sendVerCodeLiveData.sendSuccessMsg(bean)
                         } else {
-                            sendVerCodeLiveData.sendErrorMsg(LoadDataException.loadError(bean.error_msg))
+                            sendVerCodeLiveData.sendErrorMsg(refusalError(bean.error_msg, fallback))
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Passes reason and verificationCode straight to unlockService; on success, observers get
-     * rsp.data with no null check.
+     * Passes reason and verificationCode straight to unlockService. On a true status observers
+     * get rsp.data, or the UNBIND_NO_DATA error if data is missing. On a false status they get
+     * the server's error_msg, or UNBIND_REFUSED if that is blank.
      */
     fun unBind(reason: String, verificationCode: String) {
         val disposable = RetrofitManager.build(App.INSTANCE)
@@ -72,9 +78,15 @@
                 .subscribe(object : Consumer<BaseReponseRsp<UnBindSuccessBean>> {
                     override fun accept(rsp: BaseReponseRsp<UnBindSuccessBean>) {
                         if (rsp.status) {
-                            unBindLiveData.sendSuccessMsg(rsp.data)
+                            val data: UnBindSuccessBean? = rsp.data
+                            if (data != null) {
+                                unBindLiveData.sendSuccessMsg(data)
+                            } else {
+                                // With a true status error_msg does not describe a failure, so it is ignored.
+                                unBindLiveData.sendErrorMsg(LoadDataException.loadError(UNBIND_NO_DATA))
+                            }
                         } else {
-                            unBindLiveData.sendErrorMsg(LoadDataException.loadError(rsp.error_msg))
+                            unBindLiveData.sendErrorMsg(refusalError(rsp.error_msg, UNBIND_REFUSED))
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -85,4 +97,21 @@
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Builds the error for a request the server turned down. The server's own text wins whenever
+     * it says something; a null, empty or whitespace-only text is replaced by fallback.
+     */
+    private fun refusalError(message: String?, fallback: String) =
+            LoadDataException.loadError(if (message == null || message.isBlank()) fallback else message)
+
+    private companion object {
+        // Used when the server refuses a request without giving a reason.
+        const val CAPTCHA_REFUSED = "The code could not be sent. Please check the captcha and try again."
+        const val SEND_CODE_REFUSED = "The verification code could not be sent. Please try again later."
+        const val UNBIND_REFUSED = "The unbind request was refused. Please try again later."
+
+        // The server has already accepted the unbind here, so the text must not ask for a retry.
+        const val UNBIND_NO_DATA = "The unbind request was accepted, but no details were returned. Please check its status."
+    }
 }
